Anchor overlap on this popup can only be set reliably through the overlapAnchor style attribute. To change it at runtime, callers have to branch on the API level: below 21 they write the public field, and from 21 on they must go through PopupWindowCompat. Reading it back is also wrong on newer devices, because the field stays false even when the attribute turned overlap on.

The popup should offer one way to set overlap and one way to read it, and both should behave the same on every API level. Callers should no longer need to know how overlap is emulated on older releases.

Today the constructor reads the overlapAnchor attribute and then splits. Below API 21 the value goes into the public overlapAnchor field, and the three overrides (both showAsDropDown variants and the five-argument update) subtract the anchor's height from yoff when that field is set. From API 21 on, the value goes to PopupWindowCompat.setOverlapAnchor and the field is never touched. Anchor overlap is therefore a single property stored in one of two places, depending on the device. The class offers no way to reach it except that field.

This causes two concrete gaps. First, a caller who wants to toggle overlap after construction must copy the IS_PRE_LOLLIPOP branch: write the field on old devices and call PopupWindowCompat on new ones. Writing only the field silently does nothing on API 21 and later. Second, reading the field is misleading on newer devices. Take a popup styled with overlapAnchor true on an API 23 device. The platform overlaps, but popup.overlapAnchor reads false. On an API 19 device the same popup reads true. The public state depends on the release rather than on what the popup does.

I want a setter and a getter that hide the split. I'll call them setSupportOverlapAnchor and getSupportOverlapAnchor, following the support-library naming this code already leans on. The setter stores the value in the field on every level and, from API 21 on, also hands it to PopupWindowCompat. The getter returns the field below 21 and asks PopupWindowCompat.getOverlapAnchor above that, so the platform stays the source of truth where it owns the behaviour. The constructor then just calls the setter with the attribute value. That removes its own copy of the branch and keeps the attribute path and the runtime path identical.

I keep the field public and keep its name. Other code may read or assign it, and below API 21 assigning it still works exactly as before. The one visible difference is that on API 21 and later the field now mirrors what was set through the attribute or the setter, instead of staying false. That makes it honest, and it does not change positioning, because the overrides still gate on IS_PRE_LOLLIPOP first. The field comment has to say that writing it directly has no effect from API 21 on, and that the getter does not consult it there.

Another option the code suggests is to drop the PopupWindowCompat call and emulate overlap on every level through the yoff shift. I reject that. The platform's own overlap also interacts with how the popup flips above the anchor when space runs out, and a fixed shift cannot reproduce that. The existing split by API level is deliberate, so the new accessors keep it.

While I am touching the overrides, the three copies of the same two-line offset adjustment move into one private helper that returns the shifted yoff. Each override passes the helper's result straight to super. The arithmetic stays exactly as it is: yoff minus anchor.getHeight() when IS_PRE_LOLLIPOP and overlapAnchor both hold, yoff unchanged otherwise. Having one helper means the emulation has a single place that the setter's documentation can point to.

For an example, take an anchor 48 pixels tall and showAsDropDown(anchor, 0, 10) on an API 19 device with the attribute set to true. Today super receives yoff -38, and after the change it still receives -38. If the caller now calls setSupportOverlapAnchor(false) first, super receives 10. Today the same effect needs a direct field write. On an API 23 device with the attribute true, super receives yoff 10 both before and after, because the platform handles overlap. The difference is in the state: getSupportOverlapAnchor returns true where the field used to read false, and setSupportOverlapAnchor(false) actually turns platform overlap off, which a field write never did.

On edge cases: a change made while the popup is showing does not move it immediately on either path. The platform applies overlap on the next show or update against an anchor, and the emulation applies it on the next showAsDropDown or five-argument update. I state that in the setter's comment rather than trying to reposition, since PopupWindow exposes no getter for the current anchor. When the attribute is absent, the constructor still does nothing, so the default stays false everywhere, as before.

A test should construct the popup with the attribute true and check that getSupportOverlapAnchor returns true on an SDK below 21 and on one above. Below 21 it should check that showAsDropDown with yoff 10 and a 48-pixel anchor passes -38 to the framework. After setSupportOverlapAnchor(false) it should pass 10. Above 21 it should check that PopupWindowCompat.getOverlapAnchor follows the setter and that yoff reaches the framework unchanged.

@@ -1,8 +1,10 @@
 /*
- * Popup window that reads overlapAnchor and popupBackground from styled attributes. On API 21 and
- * later, overlap is handed to PopupWindowCompat. Below that, the value is kept in overlapAnchor,
- * and each showAsDropDown and update call moves the popup up by the anchor's height so that it
- * covers the anchor.
+ * Popup window that reads overlapAnchor and popupBackground from styled attributes. Anchor overlap
+ * is exposed through setSupportOverlapAnchor and getSupportOverlapAnchor, which behave the same on
+ * every API level. On API 21 and later, overlap is handed to PopupWindowCompat. Below that, it is
+ * emulated: each showAsDropDown and update call moves the popup up by the anchor's height so that
+ * it covers the anchor. The public overlapAnchor field mirrors the last value set through the
+ * setter or the overlapAnchor attribute.
  */
 package unnamed;
 
@@ -21,7 +23,33 @@
 
     // Before API 21 anchor overlap is emulated by shifting the vertical offset.
     public static final boolean IS_PRE_LOLLIPOP = Build.VERSION.SDK_INT < 21;
+    // Mirrors the value given to setSupportOverlapAnchor. Only the emulation below API 21 reads it;
+    // writing it directly has no effect on API 21 and later.
     public boolean overlapAnchor;
+
+    /**
+     * Sets whether the popup covers its anchor view when shown as a drop-down. On API 21 and later
+     * this is passed to the platform; below that, the vertical offset of every showAsDropDown and
+     * update call is shifted up by the anchor's height. A change takes effect the next time the
+     * popup is shown or updated against an anchor.
+     */
+    public void setSupportOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (!IS_PRE_LOLLIPOP) {
+            PopupWindowCompat.setOverlapAnchor(this, overlapAnchor);
+        }
+    }
+
+    /**
+     * Returns whether the popup covers its anchor view, as set through the overlapAnchor attribute
+     * or setSupportOverlapAnchor.
+     */
+    public boolean getSupportOverlapAnchor() {
+        if (IS_PRE_LOLLIPOP) {
+            return overlapAnchor;
+        }
+        return PopupWindowCompat.getOverlapAnchor(this);
+    }
 
     public AnchorPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -31,12 +59,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs,  StyleableRes.PopupWindow, defStyleAttr, defStyleRes);
 
         if (a.hasValue(StyleableRes.PopupWindow_overlapAnchor)) {
-            boolean value = a.getBoolean(StyleableRes.PopupWindow_overlapAnchor, false);
-            if (IS_PRE_LOLLIPOP) {
-                this.overlapAnchor = value;
-            } else {
-                PopupWindowCompat.setOverlapAnchor(this, value);
-            }
+            setSupportOverlapAnchor(a.getBoolean(StyleableRes.PopupWindow_overlapAnchor, false));
         }
 
         Drawable bg;
@@ -57,22 +80,24 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (IS_PRE_LOLLIPOP && overlapAnchor)
-            yoff -= anchor.getHeight();
-        super.showAsDropDown(anchor, xoff, yoff);
+        super.showAsDropDown(anchor, xoff, adjustYOffset(anchor, yoff));
     }
 
     @Override
     public void update(View anchor, int xoff, int yoff, int width, int height) {
-        if (IS_PRE_LOLLIPOP && overlapAnchor)
-            yoff -= anchor.getHeight();
-        super.update(anchor, xoff, yoff, width, height);
+        super.update(anchor, xoff, adjustYOffset(anchor, yoff), width, height);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (IS_PRE_LOLLIPOP && overlapAnchor)
-            yoff -= anchor.getHeight();
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        super.showAsDropDown(anchor, xoff, adjustYOffset(anchor, yoff), gravity);
+    }
+
+    // Shifts yoff up by the anchor's height when overlap has to be emulated below API 21.
+    private int adjustYOffset(View anchor, int yoff) {
+        if (IS_PRE_LOLLIPOP && overlapAnchor) {
+            return yoff - anchor.getHeight();
+        }
+        return yoff;
     }
 }
